When the contact screen's layout does not match its binding, the binding fails on the first missing view and never looks at the rest. If two or three ids were renamed or dropped, each one only shows up after the previous one is fixed and the screen is opened again. Binding should check all nine views in one pass and, when any are missing, fail with a single exception that names every absent view. The single-missing case should keep reading as it does now, and a complete layout should bind exactly as before.

Today bind walks the eight ids as a ladder of nested if blocks. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and only goes one level deeper when the result is non-null. When a lookup returns null, control falls out of every enclosing block to the single throw at the end, which turns the last stored id into a resource name and puts it after "Missing required view with ID: ". The header comment and the inline comment both spell out the consequence: the first missing id ends the search and later views are never looked up.

That is the weakness I want to remove. The layout and this class are kept in step by hand, and the field names do not even mirror the ids (callButton for call_btn, whatsappButton for whatsapp_btn), so a mismatch in more than one place is easy. With the ladder, a layout missing both email_text and call_btn reports only email_text; once that is fixed, the next run reports call_btn. Each missing view costs a full round trip to discover. The nesting also makes the method hard to extend: adding a tenth view means another indentation level and another id assignment that has to be kept in the right place for the message to be correct.

The approach I am taking is to flatten bind into eight plain lookups through a small private generic helper that takes the root, the id and a StringBuilder. The helper calls ViewBindings.findChildViewById exactly as today, and when the result is null it appends that id's resource name, separated from earlier entries by ", ". After all eight lookups, bind checks whether anything was recorded; if so it throws the NullPointerException with the same prefix followed by the collected names, otherwise it builds the binding as before. Making the helper generic over T extends View lets each call site assign straight into a TextView, ImageView or CircularProgressIndicator local without casts, the same way findChildViewById is used now.

I considered keeping the ladder and only adding a second pass after a failure to find the remaining ids. That keeps the deep nesting, duplicates every id, and leaves two code paths that can drift apart. Another option the code suggests is an array of ids looked up in a loop, but then the nine results would need casts back to their types before the constructor call, losing the type inference that makes the present lookups clean. The helper keeps one line per view, in the same order, with the same types.

Behaviour for a complete layout must stay identical. Every lookup still happens against the same root, the constructor still receives the views in the same order, and the cast of root to LinearLayout still happens only after every view was found, so a non-LinearLayout root that has all ids still fails with a ClassCastException as the existing comment says. ContactFragment inflates fragment_contact and passes the result straight to bind, then reads callButton and root; none of that changes.

For a layout missing exactly one view the message stays the same text as today. Suppose email_text is absent. Today the ladder finds progress_indicator, name_text and address_text, stops at email_text and throws "Missing required view with ID: " followed by the full resource name of email_text. Under the new code all eight lookups run, only email_text is recorded, the builder holds that one resource name with no separator, and the exception reads the same. The only visible difference in that case is that date_text, description_text, call_btn and whatsapp_btn are also searched, which is harmless since findChildViewById has no side effects.

For two missing views the outcome differs, which is the point. If email_text and call_btn are both absent, today the message names only email_text. With the new code the message is the prefix followed by the resource name of email_text, then ", ", then the resource name of call_btn. Names appear in the fixed lookup order, progress_indicator first and whatsapp_btn last, so the message is stable from run to run.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". I am deliberately not pluralising the prefix for several ids, because anything matching on that text today keeps working, and the list after it is self-explanatory. getResourceName is still called only for ids that were actually missing, so a complete layout never touches the resources at all, just as today.

Two comments become false and need rewriting: the file header, which says the first missing id ends the search and later views are never looked up, and the inline comment in bind about assigning each id before its lookup. The javadoc on bind should also say that a failure names every missing view. The comment about the LinearLayout cast stays next to the constructor call, because that is still true.

A test should pin down three things. A root holding all eight ids under a LinearLayout yields a binding whose fields are the matching views. A root missing a single id throws a NullPointerException whose message equals the prefix plus that one resource name, unchanged from today. A root missing several ids throws once, with every missing name listed in lookup order and separated by ", ", and no name of a view that was present.

@@ -1,8 +1,8 @@
 /*
  * Finds the contact screen's nine views under an already inflated root and keeps them in final
  * fields. bind checks them in a fixed order and builds the binding only if every one is present.
- * The first missing id ends the search with a NullPointerException carrying that id's resource
- * name, and later views are never looked up.
+ * Every id is looked up even after one is missing, and a single NullPointerException then names
+ * the resource of each missing view, in lookup order, separated by ", ".
  */
 package com.ZalroRel.lushistore.databinding;
 
@@ -41,49 +41,42 @@
     }
 
     /**
-     * root is searched, not inflated, so it must already contain all nine ids.
+     * root is searched, not inflated, so it must already contain all nine ids. If any are
+     * absent, the NullPointerException lists all of them rather than only the first.
      */
     public static FragmentContactBinding bind(View root) {
-        // Each id is assigned before its lookup so the exception at the end names the view that
-        // was missing; e.g. a root without email_text throws for email_text after name_text and
-        // address_text were found, and date_text onward are never searched.
-        int id = R.id.progress_indicator;
-        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(root, id);
-        if (progressIndicator != null) {
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(root, id);
-            if (nameText != null) {
-                id = R.id.address_text;
-                TextView addressText = ViewBindings.findChildViewById(root, id);
-                if (addressText != null) {
-                    id = R.id.email_text;
-                    TextView emailText = ViewBindings.findChildViewById(root, id);
-                    if (emailText != null) {
-                        id = R.id.date_text;
-                        TextView dateText = ViewBindings.findChildViewById(root, id);
-                        if (dateText != null) {
-                            id = R.id.description_text;
-                            TextView descriptionText = ViewBindings.findChildViewById(root, id);
-                            if (descriptionText != null) {
-                                id = R.id.call_btn;
-                                ImageView callButton = ViewBindings.findChildViewById(root, id);
-                                if (callButton != null) {
-                                    id = R.id.whatsapp_btn;
-                                    ImageView whatsappButton = ViewBindings.findChildViewById(root, id);
-                                    if (whatsappButton != null) {
-                                        // The root cast needs a LinearLayout; any other root type
-                                        // fails with ClassCastException even when all ids exist.
-                                        return new FragmentContactBinding((LinearLayout) root, progressIndicator, nameText, addressText, emailText, dateText, descriptionText, callButton, whatsappButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the exception names all missing views at once;
+        // e.g. a root without email_text and call_btn throws for both, in that order.
+        StringBuilder missing = new StringBuilder();
+        CircularProgressIndicator progressIndicator = findRequired(root, R.id.progress_indicator, missing);
+        TextView nameText = findRequired(root, R.id.name_text, missing);
+        TextView addressText = findRequired(root, R.id.address_text, missing);
+        TextView emailText = findRequired(root, R.id.email_text, missing);
+        TextView dateText = findRequired(root, R.id.date_text, missing);
+        TextView descriptionText = findRequired(root, R.id.description_text, missing);
+        ImageView callButton = findRequired(root, R.id.call_btn, missing);
+        ImageView whatsappButton = findRequired(root, R.id.whatsapp_btn, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root cast needs a LinearLayout; any other root type
+        // fails with ClassCastException even when all ids exist.
+        return new FragmentContactBinding((LinearLayout) root, progressIndicator, nameText, addressText, emailText, dateText, descriptionText, callButton, whatsappButton);
+    }
+
+    /**
+     * Looks up id under root; when it is absent, appends its full resource name to missing
+     * (after ", " if something is already listed) and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
